The challenge cards in the feed colour their time label in only two ways, so a challenge that has not started yet looks exactly like one in progress. An ended challenge with a single participant also still invites the viewer to be the next to join.

Cards should tell upcoming, running and ended challenges apart. An upcoming challenge should get a white label with success-coloured text, while running and ended labels keep their present colours. The join card should stop inviting people into a challenge that is over and use the general joined text instead.

The label colours are decided by one question asked twice: getLabelBackgroundColor and getLabelTextColor each parse endTime and compare it with systemUtils.currentTime(). If the end lies before now, the label is white with dark_gray_2 text; otherwise it is success with palette_white text. The start time plays no part in either function, and the comment above them says openly that a running or upcoming challenge gets the success colour.

That is the gap. A feed card for a challenge that opens next week and one for a challenge in its final hours have the same filled success label, and only the wording inside can separate them. The colour is what a reader takes in first while scrolling, so it should carry the difference between something live and something still to come.

The same missing notion of time shows up in getJoinedText. When the current user has not joined and joinedUsersCount is 1, it returns be_next_who_joins without any regard to endTime. The join card already handles ended challenges in its label, so the grey-on-white ended label can sit on the same card as an invitation to join. Those two signals contradict each other.

Both problems come down to the cards having no single idea of where a challenge stands in time. I want one small private classification with three values, ChallengePhase, worked out by getChallengePhase and handed to whatever depends on it. The two colour helpers and getJoinedText then take the phase and stop looking at the clock themselves.

The smaller alternative is to add a start comparison to each colour helper and an end comparison to getJoinedText. That would leave three places that each parse dates and read the time, with boundary rules that have to be kept in step by hand. It would also keep a quirk of the present code: the clock is read once per colour, so a challenge that ends between the two reads gets a success background with dark_gray_2 text. Taking one reading per card removes that case.

Another option is to carry the colours in the view models as a state and let the view choose. That would change the constructor arguments of JoinChallengeViewModel and the two other models, and everything that binds them, for no gain here. Plain colour values passed in labelBackgroundColor and labelTextColor are what the cards take today, so I keep that contract.

For the upcoming look I stay with colours these helpers already use. White with success text is the running label turned inside out: it keeps the link with an active challenge, while the filled label becomes the mark of something happening now. It also differs from the ended label, whose text is dark_gray_2. Both of those labels have a white background, so the text colour has to do the work between them; that is worth a look on a device, but it avoids a new colour resource.

The order of the checks matters. I test for the end first, with the same strict comparison as now, so every challenge that is shown as ended today is still shown as ended, even if the data has its start after its end. Only then do I ask whether the start lies after now. A challenge whose startTime equals the current time is running, and so is one whose endTime equals it, which matches how the existing strict comparison treats the end.

Take a challenge with start at 2000, end at 3000 and a current time of 1000, in epoch milliseconds. Under the present lines, 3000 < 1000 is false in both helpers, so the label is success with palette_white text. Under the new lines the end check fails, 2000 > 1000 holds, the phase is UPCOMING, and the label becomes palette_white with success text. At a current time of 2500 neither condition holds, the phase is RUNNING, and the colours are the ones shown today.

For the text, take a challenge with start at 1000, end at 2000, a current time of 3000, joined false and joinedUsersCount 1. Today getJoinedText reaches its second branch and returns be_next_who_joins. With the phase ENDED that branch no longer matches; the count is not two either, so the case lands in the final else and returns people_joined. An upcoming or running challenge with the same counts still gets the invitation, which is right, since joining before the start is the point of an upcoming card.

I leave the first branch alone. If the user is the only one who joined, you_are_the_first_who_joined stays true after the end and invites nobody. The fallback string already serves counts such as 0 and 50, so it is probably neutral enough for a single participant, but its exact wording in each language should be checked before this goes out.

Failure behaviour should not move. The three create methods declare ParseException, and the header comment says that both start and end times are parsed and that a failure reaches the caller. getChallengePhase now parses startTime as well as endTime, and getChallengeLabel, called for every card, probably parses both already, so a malformed start should fail a card exactly as it does today. I declare the exception on the new helper, and the colour helpers no longer need it because they no longer parse.

Nothing changes for code that builds or calls this class. The constructor keeps its three arguments, context, challengesFormatter and systemUtils, which the generated ChallengeViewModelFactory_Factory passes, and the create methods keep their signatures. The enum is private and nested. The comments do need attention: the header speaks of colours that switch once endTime has passed, and the one on getJoinedText describes the old handling of a single joiner, so both have to be brought into line.

A test should fix the clock through a fake ISystemUtils and pin the phases through the public create methods. It should check both colours just before the start, exactly at the start, exactly at the end and just after it, on all three cards, because each one passes the phase separately. It should also check that a single participant who is not the viewer yields be_next_who_joins before the end and people_joined after it, and that a viewer who is the sole participant keeps the first-joined text in an ended challenge.

@@ -1,10 +1,11 @@
 /*
  * Builds display models for three kinds of challenge feed card (join, leaderboard and completed)
  * from the challenge in a Feed's payload. The create methods share private helpers for the title,
- * the time label, label colors that switch once endTime has passed, joined-user preview bubbles
- * and count texts. Strings and colors come from the injected Context, and the current time comes
- * from systemUtils. Start and end times are parsed as ISO 8601 strings, and a parse failure
- * reaches the caller as ParseException.
+ * the time label, label colors for the challenge's phase, joined-user preview bubbles and count
+ * texts. The phase (upcoming, running or ended) is worked out once per card, so the label colors
+ * and the joined text always agree on it. Strings and colors come from the injected Context, and
+ * the current time comes from systemUtils. Start and end times are parsed as ISO 8601 strings, and
+ * a parse failure reaches the caller as ParseException.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
@@ -48,6 +49,7 @@
         // The !! throws when the payload has no challenge, so only challenge feeds may be passed
         // here.
         val challenge = feed.payload.challenge!!
+        val phase = getChallengePhase(challenge)
         // The first two preview slots show latestJoinedUsers at index 0 and 1, and the third slot
         // is a "+N" counter. The button reads Leaderboard once the user has joined and Details
         // otherwise.
@@ -56,27 +58,28 @@
             imageStub = R.drawable.challenge_widget_stub,
             title = getChallengeTitle(challenge),
             label = getChallengeLabel(challenge),
-            labelBackgroundColor = getLabelBackgroundColor(challenge),
-            labelTextColor = getLabelTextColor(challenge),
+            labelBackgroundColor = getLabelBackgroundColor(phase),
+            labelTextColor = getLabelTextColor(phase),
             actionButtonText = if (challenge.joined) context.getString(R.string.leaderboard)
                 else context.getString(R.string.details),
             firstJoinedUserPreviewViewModel = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(0)),
             secondJoinedUserPreviewViewModel = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(1)),
             thirdJoinedUserPreviewViewModel = getMorePreviewViewModel(challenge),
-            joinedText = getJoinedText(challenge)
+            joinedText = getJoinedText(challenge, phase)
         )
     }
 
     @Throws(ParseException::class)
     override fun createChallengeLeaderboardVM(feed: Feed): ChallengeLeaderboardViewModel {
         val challenge = feed.payload.challenge!!
+        val phase = getChallengePhase(challenge)
         // For example, 3 leaders out of 57 joined fills the title with 3 and 57, and a null
         // leaders list counts as 0. Leader slots beyond the list's size are null.
         return ChallengeLeaderboardViewModel(
             title = context.getString(R.string.top_D_out_of_D, challenge.leaders?.size ?: 0, challenge.joinedUsersCount),
             label = getChallengeLabel(challenge),
-            labelBackgroundColor = getLabelBackgroundColor(challenge),
-            labelTextColor = getLabelTextColor(challenge),
+            labelBackgroundColor = getLabelBackgroundColor(phase),
+            labelTextColor = getLabelTextColor(phase),
             actionButtonText = context.getString(R.string.leaderboard),
             firstJoinedUserPreviewViewModel = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(0)),
             secondJoinedUserPreviewViewModel = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(1)),
@@ -91,13 +94,14 @@
     @Throws(ParseException::class)
     override fun createUserCompletedChallengeVM(feed: Feed): UserCompletedChallengeViewModel {
         val challenge = feed.payload.challenge!!
+        val phase = getChallengePhase(challenge)
         return UserCompletedChallengeViewModel(
             imageUrl = challenge.imageUrl,
             imageStub = R.drawable.challenge_widget_stub,
             title = getChallengeTitle(challenge),
             label = getChallengeLabel(challenge),
-            labelBackgroundColor = getLabelBackgroundColor(challenge),
-            labelTextColor = getLabelTextColor(challenge),
+            labelBackgroundColor = getLabelBackgroundColor(phase),
+            labelTextColor = getLabelTextColor(phase),
             userProgress = calculateUserProgress(challenge),
             userProgressText = formatValueWithUnit(challenge, challenge.goal),
             challengeGoalText = context.getString(R.string.goal_S, formatValueWithUnit(challenge, challenge.goal)).lowercase()
@@ -114,20 +118,51 @@
         else (challenge.progress.orZero() / challenge.goal * 100).toInt()
 
     /**
-     * An ended challenge (endTime before now) gets a white label with dark gray text, as set in
-     * getLabelTextColor. A running or upcoming challenge gets the success color with white text.
-     */
-    @Throws(ParseException::class)
-    private fun getLabelBackgroundColor(challenge: Challenge) =
-        if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime())
-            ContextCompat.getColor(context, R.color.palette_white)
-        else ContextCompat.getColor(context, R.color.success)
-
-    @Throws(ParseException::class)
-    private fun getLabelTextColor(challenge: Challenge) =
-        if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime())
-            ContextCompat.getColor(context, R.color.dark_gray_2)
-        else ContextCompat.getColor(context, R.color.palette_white)
+     * Places the current time against the challenge's start and end. The end is checked first, so
+     * a challenge whose endTime is before now is ENDED whatever its startTime says. Both
+     * comparisons are strict: at exactly startTime or exactly endTime the challenge is RUNNING.
+     *
+     * The clock is read once here. Callers pass the result on instead of asking again, so a
+     * challenge that starts or ends while its card is being built cannot get mixed colors.
+     */
+    @Throws(ParseException::class)
+    private fun getChallengePhase(challenge: Challenge): ChallengePhase {
+        val startTime = ISO8601DateFormatter.parse(challenge.startTime).time
+        val endTime = ISO8601DateFormatter.parse(challenge.endTime).time
+        val now = systemUtils.currentTime()
+
+        return when {
+            endTime < now -> ChallengePhase.ENDED
+            startTime > now -> ChallengePhase.UPCOMING
+            else -> ChallengePhase.RUNNING
+        }
+    }
+
+    /**
+     * Only a running challenge gets a label filled with the success color. Upcoming and ended
+     * challenges share a white label and are told apart by the text color from getLabelTextColor.
+     */
+    private fun getLabelBackgroundColor(phase: ChallengePhase) = ContextCompat.getColor(
+        context,
+        when (phase) {
+            ChallengePhase.UPCOMING -> R.color.palette_white
+            ChallengePhase.RUNNING -> R.color.success
+            ChallengePhase.ENDED -> R.color.palette_white
+        }
+    )
+
+    /**
+     * Pairs with getLabelBackgroundColor. The upcoming label is the running one inverted, with
+     * success text on white, and the ended label has dark gray text on white.
+     */
+    private fun getLabelTextColor(phase: ChallengePhase) = ContextCompat.getColor(
+        context,
+        when (phase) {
+            ChallengePhase.UPCOMING -> R.color.success
+            ChallengePhase.RUNNING -> R.color.palette_white
+            ChallengePhase.ENDED -> R.color.dark_gray_2
+        }
+    )
 
 
     /**
@@ -208,15 +243,17 @@
     }
 
     /**
-     * Branch order matters. A single joiner is told apart by whether the current user joined.
-     * Exactly two joiners, with both present in latestJoinedUsers, are named. Counts above
-     * MAX_VISIBLE_USERS_COUNT show the count minus 3. Everything else, such as 0 or 50 joined,
-     * falls to people_joined.
-     */
-    private fun getJoinedText(challenge: Challenge) = when {
+     * Branch order matters. A single joiner is told apart by whether the current user joined, and
+     * the invitation to be the next one is given only while the challenge has not ended. Exactly
+     * two joiners, with both present in latestJoinedUsers, are named. Counts above
+     * MAX_VISIBLE_USERS_COUNT show the count minus 3. Everything else falls to people_joined, such
+     * as 0 or 50 joined, or a single other joiner in an ended challenge.
+     */
+    private fun getJoinedText(challenge: Challenge, phase: ChallengePhase) = when {
         challenge.joined && challenge.joinedUsersCount == 1 -> context.getString(R.string.you_are_the_first_who_joined)
 
-        !challenge.joined && challenge.joinedUsersCount == 1 -> context.getString(R.string.be_next_who_joins)
+        !challenge.joined && challenge.joinedUsersCount == 1
+                && phase != ChallengePhase.ENDED -> context.getString(R.string.be_next_who_joins)
 
         challenge.joinedUsersCount == VISIBLE_USER_PREVIEWS_AMOUNT
                 && challenge.latestJoinedUsers?.size == VISIBLE_USER_PREVIEWS_AMOUNT -> {
@@ -234,4 +271,20 @@
 
         else -> context.getString(R.string.people_joined)
     }
+
+    /**
+     * Where a challenge stands in time at the moment its card is built. See getChallengePhase for
+     * how the boundaries are treated.
+     */
+    private enum class ChallengePhase {
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not passed. */
+        RUNNING,
+
+        /** The end has passed. */
+        ENDED
+    }
 }
